A section row in the line picker forwards its column count and width to the page grid exactly as it receives them. A column count below one leaves the grid nothing to split the row into. A negative, NaN (unspecified) or infinite width gives cells that cannot be sized. The row should always give the grid a usable layout: at least one column and a finite, non-negative width. Callers that already pass sane values must see no change. Today a bad value from upstream layout code flows straight into the grid instead of being contained at the row.

This class is the body of one lazy-list item. The constructor stores five captured values: a float `width`, the section, an int `columnCount`, a `Context` and the click callback. `invokeThree` either skips, or draws a full-width `Surface` whose content is a `PageRowContent` built from those same five fields. The comment next to the `Surface` call says the values are handed unchanged to the grid content, and that is true. Nothing between the constructor and `PageRowContent` looks at `width` or `columnCount`.

That pass-through is the weakness. `columnCount` sets how many cells make up a row of the grid. A value of 0 or less has no meaning there, and the grid probably divides the row by it or loops over it to place pages. Either way zero columns gives a division by zero or empty rows, and a negative count is nonsense. `width` is a dp-style float. In Compose an unspecified size is represented as NaN, and a width worked out from padding can go negative. Split across columns, such a width gives NaN or negative cell sizes, which layout code usually rejects or draws wrongly. The one known caller passes a fixed 6 columns and a width taken from a `padding` value, so today's real input is probably fine. The item still accepts anything, though, and the grid is the wrong place to find out.

I want to normalise the two numeric values once, where the item is built, rather than each time `invokeThree` runs. Normalising in the constructor means the non-private fields themselves hold the cleaned values. Any other code in the package that reads `width` or `columnCount` then sees the same numbers the grid sees. It also leaves the composition path exactly as it is: the skip test on `changed & 0x51`, the shapes read, the `Surface` arguments and the `composableLambda` key stay as they are.

The rules I choose are simple. A column count below 1 becomes 1, because a single column is the smallest layout that still shows every page. A width that is negative, NaN or infinite becomes 0f. Zero is a value that never produces an invalid cell size. Any finite non-negative width, including 0f itself, passes through untouched. For the float checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. The helpers are private static methods next to the constructor, so they touch no name other code relies on.

One alternative is to throw on bad input. That would turn a layout hiccup into a crash inside composition, which is worse than drawing a degenerate row. Another is to clamp inside `PageRowContent`. That would leave this item's fields holding values no consumer can use, and that class lives elsewhere.

Some examples make the change concrete. With the caller's usual arguments, say width 120f and columnCount 6, the grid receives 120f and 6 both before and after. With columnCount 0 the grid currently gets 0; afterwards it gets 1. With a width of -8f, or NaN for an unspecified size, the grid currently gets -8f or NaN; afterwards it gets 0f, and the column count is left alone. Positive infinity also becomes 0f.

Some text has to follow the code. The header comment should state the normalisation. The fields should say what they are guaranteed to hold. The comment at the `Surface` call becomes false as written, since width and column count are no longer handed over unchanged, so it must now say that only section, context and callback pass through as given. The section, context and callback are not touched.

A test should build the item with columnCount 0, -3 and 6 and check that the field reads 1, 1 and 6. It should also build it with widths -1f, NaN, positive infinity, 0f and 120f and check that the field reads 0f, 0f, 0f, 0f and 120f. It should confirm that the section, context and callback fields are the very objects passed in.

@@ -1,6 +1,9 @@
 /*
  * Emits one lazy-list item for a transit-mode section. It draws a full-width Surface shaped by the
  * theme's shape set and fills it with a PageRowContent grid built from the same captured fields.
+ * The column count and width are normalized when the item is built: fewer than one column becomes a
+ * single column, and a negative, NaN or infinite width becomes zero, so the grid never receives a
+ * layout it cannot divide into cells.
  * The content is wrapped by composableLambda under a fixed key, so the composer can track it as
  * its own restartable group across recompositions.
  */
@@ -25,10 +28,12 @@
 import androidx.compose.ui.Modifier;
 
 final class PageRowItem extends Lambda implements app.function.ThreeArgFunction {
+    // Always finite and non-negative; see sanitizeWidth.
     final float width;
 
     final RouteOverviewUiModel.Section state;
 
+    // Always at least one; see sanitizeColumnCount.
     final int columnCount;
 
     final Context context;
@@ -50,8 +55,9 @@
             // The shape is read from the theme's shapes composition local on every pass, so a
             // theme change reshapes the item.
             CornerBasedShape shape = composer.consume(MaterialShapes.localShapes()).b();
-            // The surface fills the full width at fraction 1.0. Width, section, columnCount,
-            // context and onPageClick are handed unchanged to the grid content.
+            // The surface fills the full width at fraction 1.0. Section, context and onPageClick
+            // are handed unchanged to the grid content; width and columnCount arrive already
+            // normalized by the constructor.
             SurfaceKt.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, 0L, 0L, 0.0f, 4, null,
                     (TwoArgFunction) ComposableLambdaKt.composableLambda(composer, -1633335405, new PageRowContent(width, state, this.columnCount, context, onPageClick)), composer, 12779526, 92);
         }
@@ -60,10 +66,28 @@
 
     PageRowItem(float f, RouteOverviewUiModel.Section section, int i, Context context, OneArgFunction<? super Integer, Unit> oneArgFunction) {
         super(3);
-        this.width = f;
+        this.width = sanitizeWidth(f);
         this.state = section;
-        this.columnCount = i;
+        this.columnCount = sanitizeColumnCount(i);
         this.context = context;
         this.onPageClick = (OneArgFunction<Integer, Unit>) oneArgFunction;
     }
+
+    // A grid needs at least one column to place its pages in; anything lower collapses to a
+    // single column instead of leaving the content with nothing to divide the row into.
+    private static int sanitizeColumnCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
+    }
+
+    // Negative, NaN (unspecified) or infinite widths cannot be split into cells, so they fall
+    // back to zero rather than reaching the grid. Finite non-negative widths pass through as is.
+    private static float sanitizeWidth(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0f) {
+            return 0.0f;
+        }
+        return requested;
+    }
 }
